The request-composing overrides (addListener, listener, transition, the three thumbnail variants, error with a builder, and the nine load overloads) each repeat the same downcast. The explanation of what that cast means is scattered: an inline comment in addListener lists the other methods that behave alike, and another in load(Object) names only some of the load overloads. That is awkward to keep accurate as overloads are added. The narrowing for this group should be done and documented in one place. Every method must keep its signature and return exactly what it returns today.

Each override in this class except getDownloadOnlyRequest calls the parent method and narrows the returned RequestBuilder<TranscodeType> to GlideRequestBuilder<TranscodeType> with an explicit cast. In the request-composing group the cast is written out sixteen times: addListener, listener, transition, thumbnail with one builder, thumbnail with a varargs array, thumbnail with a float, error with a builder, and load for Object, Bitmap, Drawable, String, Uri, File, Integer, URL and byte[].

Two inline comments try to explain these casts. The one in addListener says the parent's result is returned, possibly as a copy of this builder, and that transition, the thumbnail and error builders and several load overloads do the same. The one in load(Object) says the String, Uri, File and URL overloads behave likewise, although the Bitmap, Drawable, Integer and byte[] overloads are written the same way and go unmentioned. These comments are the real weakness here. They describe one shared behaviour, they name the methods that share it by hand, and they already disagree about which methods those are. Every new overload would need another line in them.

I want one private method that takes the parent's result and returns it narrowed, with a doc comment that says once what every cast in this group means. The result may be this builder or a copy, it is handed back unchanged, and the check is against the GlideRequestBuilder class. Each override in the group then becomes a one-line call that wraps the parent's result. The two scattered inline comments go away because the helper's doc states what they tried to say. The file header also gets a sentence saying these overrides share the helper, so its summary of how overrides work stays true.

I considered converting every override in the file, including the option setters such as centerCrop, priority and override. I am keeping the scope to the group the existing comments already single out, for a practical reason. Those are the methods whose result may probably be a fresh builder rather than this one, such as load and thumbnail, so that is where a single documented narrowing point helps readers most. The option setters keep their inline casts, and the class-level note about casts still describes them correctly. A helper that is generic in its own type parameter would also be possible. I do not use one because every call here narrows to the same TranscodeType, so the helper can take RequestBuilder<TranscodeType> directly.

The helper's parameter type is RequestBuilder<TranscodeType>. Every parent method in the group returns exactly that, so each call site type-checks without any extra cast. The cast inside the helper goes from RequestBuilder<TranscodeType> to GlideRequestBuilder<TranscodeType>, and the type argument matches on both sides. At run time it is checked only against the GlideRequestBuilder class, just as the inline casts are now, so no new unchecked conversion appears.

The helper is private, so nothing outside the class can come to rely on its name, and the public surface stays exactly as it is. GlideRequestManager creates instances through the four-argument constructor and casts results from its own parent methods, such as downloadOnly and load(url). None of that touches these overrides' signatures, so those lines compile and behave as before.

The return annotation is @NonNull, matching almost every override around it. load(URL) carries no @NonNull today, and it keeps that: its own declaration does not change, only its body. I leave the helper's parameter unannotated so the URL overload can pass its parent's result without any nullness lint complaint, while the others pass results that are already annotated.

The varargs thumbnail deserves a check because it is final and @SafeVarargs. Only its body changes, so both modifiers stay. It still forwards the array to super.thumbnail(thumbnailRequests) and hands that result to the helper. The float thumbnail and error(RequestBuilder) sit a few lines apart and change the same way. The deprecated load(URL) keeps its @Deprecated annotation and simply returns the helper's result.

Take a concrete chain: a builder from as(Drawable.class), then thumbnail(0.25f), then load("photo.jpg"). Under the present lines, thumbnail(float) casts the parent's RequestBuilder<Drawable> to GlideRequestBuilder<Drawable> inline. load(String) does the same, and the caller ends up holding a GlideRequestBuilder<Drawable>, whichever object the parent returned. Under the new lines, both calls pass the parent's result to the helper. It performs the identical cast and returns the same reference, so the caller holds the same object with the same static type.

Now the failing case. Suppose a parent method ever returned a plain RequestBuilder instead of this subclass. Today the inline cast in, say, error(RequestBuilder) throws ClassCastException. After the change the same exception is thrown from inside the helper, so the stack trace gains one frame for the helper, above the calling override. The exception type and the moment it is raised stay the same. That extra frame is the only difference a caller could observe, and it appears only in a situation that already ends in an exception.

A test should pin down that each converted override still returns an instance of GlideRequestBuilder. It should also check that the returned reference is the one the parent produced, which it can do by comparing a load call on an unlocked builder with the builder itself, and compare addListener and listener the same way. One compile-level check is worth keeping too: a chain like load(Uri) followed by centerCrop and then thumbnail(builder) should compile without casts at the call site, which proves the covariant return types survive.

Nothing else in the file needs to change. The constructors, getDownloadOnlyRequest with its apply override, clone and all the option setters are left exactly as they are. The listener doc still says it matches addListener's signature and only forwards, which remains true. The only comments that change are the two inline ones the helper replaces and the header sentence that now mentions the shared helper.

@@ -3,8 +3,9 @@
  * and load calls keep a GlideRequestBuilder type. GlideRequestManager.as creates instances through
  * the four-argument constructor. getDownloadOnlyRequest uses the two-argument constructor to copy
  * the current builder into one that yields a File. Apart from those two paths, each override calls
- * the parent method and casts its result. The class declares no fields, so all request state stays
- * in RequestBuilder.
+ * the parent method and casts its result; the listener, transition, thumbnail, error and load
+ * overrides share one helper for that cast. The class declares no fields, so all request state
+ * stays in RequestBuilder.
  */
 package app.startup;
 
@@ -55,12 +56,22 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder handed back by the parent to this subclass. The result may be this builder
+     * or a copy of it, and is returned as it is. The cast is checked at run time against the
+     * GlideRequestBuilder class only, so a plain RequestBuilder from the parent fails here with
+     * ClassCastException instead of silently losing the type. The listener, transition,
+     * thumbnail, error and load overrides all go through this method.
+     */
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> result) {
+        return (GlideRequestBuilder<TranscodeType>) result;
+    }
+
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        // The parent's result is returned, which may be a copy of this builder.
-        // transition, the thumbnail and error builders and several load overloads do the same.
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     @NonNull
@@ -173,7 +184,7 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @NonNull
@@ -274,7 +285,7 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
     @NonNull
@@ -373,7 +384,7 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
-        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+        return narrow(super.thumbnail(thumbnailRequest));
     }
 
     @NonNull
@@ -392,7 +403,7 @@
     @NonNull
     @Override
     public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnailRequests) {
-        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequests);
+        return narrow(super.thumbnail(thumbnailRequests));
     }
 
     @NonNull
@@ -407,13 +418,13 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(errorRequest);
+        return narrow(super.error(errorRequest));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return narrow(super.thumbnail(sizeMultiplier));
     }
 
     /**
@@ -429,39 +440,37 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        // Returns what the parent returned, as the String, Uri, File and URL
-        // overloads also do.
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     /**
@@ -471,18 +480,18 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Deprecated
     @Override
     public GlideRequestBuilder<TranscodeType> load(URL url) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(byte[] model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 }
